The tempo written into exported MIDI files is often poor. Detection only tries whole BPM values, so any performance between two integers drifts off the grid over a long take. It only looks at the opening notes. It punishes a note that lands just before a beat as if it were almost a full half-beat late. Its raw error sum also favours faster tempos. When no note is long enough to judge from, the file says 60 BPM. The wanted result is a tempo and offset that fit the whole recording, fractional where that fits better, and 120 BPM when there is nothing to go on.

Today detectBPM collects notes longer than 0.20 s and stops as soon as it holds 101 of them. It then tries every integer tempo from 60 to 119 with four offsets spread over a quarter-step grid inside one half-beat step. For each candidate it sums `(start + offSet) % steps` over the sampled notes and keeps the lowest sum, using strict less-than. The winner's tempo goes into the tempo meta event, and its offset is added to every note-on and note-off time in getRawMidiBytesFrom.

That score measures how far a start lies past the previous grid line, not how far it lies from the nearest one. A note sung slightly early is therefore scored as though it were almost a whole step late. Take notes starting at 0.52, 1.01 and 1.49 s, each 0.4 s long, which are clearly on a 0.5 s grid with a little jitter. At 60 BPM the step is 0.5 s. With offset 0 the old sum is 0.02 + 0.01 + 0.49 = 0.52, and the 1.49 s note alone costs 0.49. With offset 0.125 the shifted starts are 0.645, 1.135 and 1.615, giving 0.145 + 0.135 + 0.115 = 0.395. The offsets 0.25 and 0.375 give 0.77 and 1.145. So even when 60 BPM wins, it arrives with an offset of 0.125 s, and that offset pushes every note a quarter of a step off the grid the file then declares.

The raw sum is also measured in seconds, while the steps shrink from 0.5 s at 60 BPM to about 0.252 s at 119 BPM. Errors that are spread at random therefore cost roughly half as much at the fast end as at the slow end. The search leans toward fast tempos for reasons that have nothing to do with the music. The offset resolution is coarse too: four offsets per step leave up to an eighth of a step between the best offset and the true one.

The integer-only search is a further gap. getTempoEvent takes a float, getNoteEvents turns a float bpm into ticks per second, and BPMDetectionResult already stores a float. Nothing downstream needs the tempo to be whole. A performance at 100.4 BPM has a half-beat of about 0.2988 s against 0.3 s on the 100 BPM grid. After about a hundred half-beats, roughly 30 s, the accumulated drift reaches about 0.12 s, which is 0.4 of a step. Sampling only the first 101 long notes hides this: the grid is fitted to the opening of the take and the rest is ignored.

The last problem is the fallback. When no note passes the duration filter, every candidate scores 0. The first candidate, 60 BPM with offset 0, replaces the initial 120 BPM estimate because 0 is less than Float.MAX_VALUE. The 120.0f in that initial estimate was clearly meant as the default, but it can never survive.

My plan is to rewrite the detection around one scoring rule and give the search a second, finer pass. A note's error becomes the distance from its shifted start to the nearest grid line, min(m, steps − m) where m is the absolute modulus, divided by the step. Every note then scores between 0 and 0.5 at any tempo. Using the absolute value keeps the rule correct for negative starts, which getRawMidiBytesFrom can receive from other callers. The score for a candidate is the mean over the sampled notes. Taking the mean does not change the ranking for a fixed note set, but it keeps the stored score readable. For the jittered example at 60 BPM, offset 0 now scores (0.02 + 0.01 + 0.01) / 0.5 / 3 ≈ 0.027. The offsets one search step either side score about 0.077 and 0.049, so offset 0 wins at that tempo.

For each tempo I try sixteen offsets evenly over one half-beat step instead of four. The coarse pass keeps the same range as before, whole BPM from 60 up to but not including 120. I considered simply stepping the whole range in 0.05 BPM. That would be about 1200 tempos times sixteen offsets, and most of that work would be wasted far from any plausible answer. A refinement pass is cheaper. It takes the coarse winner and tries ±0.5 BPM around it in 0.05 steps, skipping anything outside the searched range, so 119 can refine up to 119.5 but 60 cannot go below 60. The coarse winner's score stays the one to beat and the comparison stays strict, so refinement only moves the tempo when it fits strictly better. Among coarse candidates, ties still keep the slower tempo and the smaller offset. The whole search is now 60 × 16 + 20 × 16 = 1280 candidates over at most 100 notes, which is small for an export.

For sampling, I keep the same duration rule: longer than 0.20, kept as a double so a float duration compares exactly as it does now. Instead of stopping at the first 101 notes, I collect all qualifying notes. When there are more than 100, I take 100 at evenly spaced indices from the first to the last. Since there are at least 101 notes, the index step `(size − 1) / 99` is greater than one, so no note is picked twice and the last note is always included. Notes from convertPitchDataToMidiNotes arrive in time order, so this spreads the sample over the whole take. For notes given in some other order, it spreads over list order, which is no worse than today.

When nothing qualifies, detectBPM returns 120 BPM with offset 0 instead of falling through to 60. That is a visible change for recordings made only of short notes: the tempo event becomes 07 A1 20 instead of 0F 42 40. It matches the intent already written into the initial estimate.

BPMDetectionResult gains a score field so one helper can search the offsets and hand back its best candidate. The class is private and only built inside the detection code, so changing its constructor affects nothing outside. The tuning numbers move into named constants at the top of the class. This means the class comment's claim that the class keeps no fields has to be corrected. It still keeps no state, and every method stays static.

The remaining comments need small fixes. The old detectBPM comment describing four offsets and the past-the-line score is replaced. The getTempoEvent comment gains a note that a fractional tempo is rounded to whole microseconds: 100.4 BPM gives 60 / 100.4 × 10⁶ ≈ 597609.6, which rounds to 597610. The getRawMidiBytesFrom comment mentions the possibly fractional tempo and the default. The tick rate in getNoteEvents already uses the float bpm, so note placement follows the refined tempo. The tempo event's rounding to a microsecond is far below anything audible.

Nothing else changes for callers. convertPitchDataToMidiNotes is untouched. getRawMidiBytesFrom keeps its signature, still returns null for null or empty input, and still lays out header, length and body in the same order. Only the tempo bytes and the shared offset applied to event times can differ from today, so the track length can change by a byte or so where deltas grow.

A test should pin down a few cases. Notes spaced 0.6 s apart should produce a tempo at or within one refinement step of 100 BPM, and 09 27 C0 when the fit is exact. A recording whose notes are all 0.2 s or shorter should produce the 120 BPM bytes 07 A1 20. A start just before a grid line should no longer drag the offset away: the 0.52, 1.01, 1.49 s pattern should keep notes on the 60 BPM grid with a near-zero offset. A long steady take at a fractional tempo should end up with a fractional tempo event rather than a whole-BPM one.

@@ -5,8 +5,8 @@
  * getRawMidiBytesFrom estimates a tempo and beat offset from those notes, builds note-on and
  * note-off events shifted by that offset, and assembles header, track length and track body in
  * that order. The header, the tempo event and the tick conversion all assume 96 ticks per quarter
- * note, so changing one requires changing the others. The class keeps no fields; every method is
- * static and works on its arguments.
+ * note, so changing one requires changing the others. The class keeps no state: its only fields
+ * are constants for the tempo search, and every method is static and works on its arguments.
  */
 package com.belvato.nailthepitch.Utils.MIDIManager;
 
@@ -14,6 +14,20 @@
 import java.util.Collections;
 
 public class MIDIExporter {
+
+    // Tempo search: whole BPM values from MIN_DETECTED_BPM up to but not including
+    // MAX_DETECTED_BPM, then steps of BPM_REFINEMENT_INCREMENT within BPM_REFINEMENT_RANGE of the
+    // best one. DEFAULT_BPM is used when no note is long enough to judge the grid from.
+    private static final int MIN_DETECTED_BPM = 60;
+    private static final int MAX_DETECTED_BPM = 120;
+    private static final float BPM_REFINEMENT_RANGE = 0.5f;
+    private static final float BPM_REFINEMENT_INCREMENT = 0.05f;
+    private static final float DEFAULT_BPM = 120.0f;
+    // Only notes longer than this are scored, at most MAX_BPM_TESTING_NOTES of them, and each
+    // tempo tries OFFSET_SEARCH_STEPS offsets spread evenly over one half-beat step.
+    private static final double MIN_BPM_TESTING_NOTE_DURATION_IN_SEC = 0.20;
+    private static final int MAX_BPM_TESTING_NOTES = 100;
+    private static final int OFFSET_SEARCH_STEPS = 16;
 
     /**
      * Boxes each byte in order onto the end of the list; used to splice the fixed event arrays
@@ -116,66 +130,125 @@
 
     /**
      * Tempo and beat offset chosen by detectBPM; the offset is added to every event time in
-     * getRawMidiBytesFrom.
+     * getRawMidiBytesFrom. The score is the mean grid error of that pair, kept so candidates can
+     * be compared.
      */
     private static class BPMDetectionResult {
         private final float bpm;
         private final float offSetInSeconds;
-
-        BPMDetectionResult(float bpm, float offSetInSeconds) {
+        private final float score;
+
+        BPMDetectionResult(float bpm, float offSetInSeconds, float score) {
             this.bpm = bpm;
             this.offSetInSeconds = offSetInSeconds;
-        }
-    }
-
-    /**
-     * Grid search over every integer tempo from 60 to 119 BPM and four offsets within a half-beat
-     * step. For each candidate it sums how far each note start, plus the offset, lies past the
-     * previous half-beat grid line, and it keeps the lowest sum; strict less-than means ties keep
-     * the slower tempo and smaller offset. Example at 100 BPM: beat 0.6 s, step 0.3 s, offsets 0,
-     * 0.075, 0.15 and 0.225; a note at 1.0 s with offset 0 adds 1.0 % 0.3 = 0.1.
+            this.score = score;
+        }
+    }
+
+    /**
+     * Chooses the tempo and offset whose half-beat grid lies closest to the note starts. Whole
+     * tempos from MIN_DETECTED_BPM below MAX_DETECTED_BPM are tried first; the winner is then
+     * refined in BPM_REFINEMENT_INCREMENT steps up to BPM_REFINEMENT_RANGE either side, so a take
+     * at 100.4 BPM no longer drifts off a 100 BPM grid. A note's error is its distance to the
+     * nearest grid line divided by the step, between 0 and 0.5 at any tempo, so faster tempos gain
+     * nothing from their smaller step. Example at 100 BPM: step 0.3 s; with offset 0 a note at
+     * 1.0 s scores 0.1 / 0.3 and a note at 1.19 s scores 0.01 / 0.3, not 0.29 / 0.3. Strict
+     * less-than means coarse ties keep the slower tempo and smaller offset, and refinement only
+     * replaces the coarse winner when it fits strictly better. With no note longer than the
+     * minimum, DEFAULT_BPM and offset 0 are returned.
      */
     private static BPMDetectionResult detectBPM(ArrayList<MIDINote> midiNotes) {
-
-        // Only notes longer than 0.2 s are sampled, and the loop stops once 101 are collected,
-        // bounding the cost of the 240 candidates checked below.
-        ArrayList<MIDINote> bpmTestingMidiNotes = new ArrayList<>();
+        ArrayList<MIDINote> bpmTestingMidiNotes = selectBPMTestingNotes(midiNotes);
+        if (bpmTestingMidiNotes.isEmpty()) {
+            return new BPMDetectionResult(DEFAULT_BPM, 0.0f, 0.0f);
+        }
+
+        // Coarse pass over whole BPM values; starting at Float.MAX_VALUE means the first
+        // candidate always replaces the initial estimate.
+        BPMDetectionResult bestEstimation = new BPMDetectionResult(DEFAULT_BPM, 0.0f, Float.MAX_VALUE);
+        for (int bpm = MIN_DETECTED_BPM; bpm < MAX_DETECTED_BPM; bpm ++) {
+            BPMDetectionResult candidate = findBestOffset(bpmTestingMidiNotes, bpm);
+            if (candidate.score < bestEstimation.score) {
+                bestEstimation = candidate;
+            }
+        }
+
+        // Fine pass around the coarse winner, staying inside the searched range.
+        float coarseBPM = bestEstimation.bpm;
+        int refinementSteps = Math.round(BPM_REFINEMENT_RANGE / BPM_REFINEMENT_INCREMENT);
+        for (int i = -refinementSteps; i <= refinementSteps; i ++) {
+            float bpm = coarseBPM + i * BPM_REFINEMENT_INCREMENT;
+            if (i == 0 || bpm < MIN_DETECTED_BPM || bpm >= MAX_DETECTED_BPM) {
+                continue;
+            }
+            BPMDetectionResult candidate = findBestOffset(bpmTestingMidiNotes, bpm);
+            if (candidate.score < bestEstimation.score) {
+                bestEstimation = candidate;
+            }
+        }
+        return bestEstimation;
+    }
+
+    /**
+     * Collects the notes longer than MIN_BPM_TESTING_NOTE_DURATION_IN_SEC and, when there are
+     * more than MAX_BPM_TESTING_NOTES of them, keeps that many at evenly spaced positions from the
+     * first to the last in list order, so a long take is judged over its whole length.
+     */
+    private static ArrayList<MIDINote> selectBPMTestingNotes(ArrayList<MIDINote> midiNotes) {
+        ArrayList<MIDINote> longNotes = new ArrayList<>();
         for (MIDINote n : midiNotes) {
-            if (n.getDurationInSec() > 0.20) {
-                bpmTestingMidiNotes.add(n);
-            }
-            if (bpmTestingMidiNotes.size() > 100) {
-                break;
-            }
-        }
-
-        BPMDetectionResult bestEstimation = new BPMDetectionResult(120.0f, 0.0f);
-        // Starting at Float.MAX_VALUE means the first candidate always replaces the initial
-        // estimate; with no qualifying notes every score is 0, and 60 BPM with offset 0 is kept.
-        float bestEstimationScore = Float.MAX_VALUE;
-        for (int bpm = 60; bpm < 120; bpm ++) {
-            float secondsPerBeat = 60.0f / bpm;
-            float steps = secondsPerBeat / 2.0f;
-            float stepsSearch = steps / 4;
-            for (int i=0; i<4; i ++) {
-                float offSet = stepsSearch * i;
-                float score = 0.0f;
-                for (MIDINote n : bpmTestingMidiNotes) {
-                    float modulus = (n.getStartTimeInSec() + offSet) %  steps;
-                    score += Math.abs(modulus);
-                }
-                if (score < bestEstimationScore) {
-                    bestEstimationScore = score;
-                    bestEstimation = new BPMDetectionResult(bpm, offSet);
-                }
-            }
-        }
-        return bestEstimation;
+            if (n.getDurationInSec() > MIN_BPM_TESTING_NOTE_DURATION_IN_SEC) {
+                longNotes.add(n);
+            }
+        }
+        if (longNotes.size() <= MAX_BPM_TESTING_NOTES) {
+            return longNotes;
+        }
+        ArrayList<MIDINote> sampledNotes = new ArrayList<>();
+        for (int i = 0; i < MAX_BPM_TESTING_NOTES; i ++) {
+            int index = (int) ((long) i * (longNotes.size() - 1) / (MAX_BPM_TESTING_NOTES - 1));
+            sampledNotes.add(longNotes.get(index));
+        }
+        return sampledNotes;
+    }
+
+    /**
+     * Tries OFFSET_SEARCH_STEPS offsets spread evenly over one half-beat step at the given tempo
+     * and returns the lowest scoring one; ties keep the smaller offset.
+     */
+    private static BPMDetectionResult findBestOffset(ArrayList<MIDINote> bpmTestingMidiNotes, float bpm) {
+        float secondsPerBeat = 60.0f / bpm;
+        float steps = secondsPerBeat / 2.0f;
+        float stepsSearch = steps / OFFSET_SEARCH_STEPS;
+        BPMDetectionResult best = null;
+        for (int i=0; i<OFFSET_SEARCH_STEPS; i ++) {
+            float offSet = stepsSearch * i;
+            float score = scoreGrid(bpmTestingMidiNotes, steps, offSet);
+            if (best == null || score < best.score) {
+                best = new BPMDetectionResult(bpm, offSet, score);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Averages, over the given notes, the distance from each note start plus the offset to the
+     * nearest grid line of the given step, measured in steps, so the result lies between 0 and 0.5.
+     */
+    private static float scoreGrid(ArrayList<MIDINote> bpmTestingMidiNotes, float steps, float offSet) {
+        float score = 0.0f;
+        for (MIDINote n : bpmTestingMidiNotes) {
+            float modulus = Math.abs((n.getStartTimeInSec() + offSet) % steps);
+            score += Math.min(modulus, steps - modulus) / steps;
+        }
+        return score / bpmTestingMidiNotes.size();
     }
 
     /**
      * Builds the FF 51 03 meta event with the tempo as a 24-bit big-endian count of microseconds
-     * per quarter note; at 100 BPM that is 600000 = 0x0927C0, written as 09 27 C0.
+     * per quarter note; at 100 BPM that is 600000 = 0x0927C0, written as 09 27 C0. A fractional
+     * tempo from the refinement in detectBPM is rounded to the nearest microsecond, so 100.4 BPM
+     * gives 597610.
      */
     private static byte[] getTempoEvent(float BPM) {
         int tempo_microseconds_per_quarter_note = Math.round((60.0f/BPM)*1000000.0f); // 500,000 = 120 BPM
@@ -279,7 +352,8 @@
 
     /**
      * Returns null for null or empty input. Events for all notes are created first and ordered by
-     * time in getNoteEvents, so the notes may arrive in any order.
+     * time in getNoteEvents, so the notes may arrive in any order. The tempo may be fractional,
+     * and it is DEFAULT_BPM when no note is long enough for detectBPM to judge the grid from.
      */
     public static ArrayList<Byte> getRawMidiBytesFrom(ArrayList<MIDINote> midiNotes) {
         if (midiNotes == null || midiNotes.isEmpty()) {
